When the sign-in page is recreated, for example by a rotation, it assumes that a sign-in is still under way and never starts one. That is wrong while the biometric prompt is up, because the new page has no prompt of its own. It is also wrong after the system has killed the app during a token or profile request. In both cases the user can be left on a loading page that never finishes. A recreated page should wait only for something that can still answer, and otherwise start the sign-in again. It must not open a second web page or repeat a running request.

The decision sits at the end of `onViewCreated`. The present code calls `startSignIn()` only when `savedInstanceState == null`, and its comment says that a recreated page keeps waiting for the sign-in already started. That treats every sign-in step alike, although the steps differ in whether they survive the page that started them. A non-null bundle only says that an earlier page existed. It does not say whether anything will ever report back to the new one.

There are three kinds of waiting. The web page is opened with `startActivityForResult`, so its result is delivered to the recreated fragment, and waiting is right. A request made through `viewModel` runs in the activity-scoped `AuthenticationViewModel`, which survives a rotation but not the death of the process. The biometric prompt is built in `startSignIn` by `BiometricPromptUtil.buildBiometricPrompt`, and its callbacks probably go to the fragment that built it, so a new fragment gets nothing unless it builds a prompt itself.

Take a rotation while the prompt is up. The new page gets a non-null `savedInstanceState`, the present condition is false, and `startSignIn()` is not called. No prompt belongs to the new page, no web page is open and no request is running, so nothing moves the page forward. What I want here is a second call to `startSignIn()`, which builds a prompt tied to the current fragment. I expect the biometric library to accept a repeated authentication call if its dialog is still up, but that has to be checked on a device.

Now take a successful fingerprint followed by `biometricReAuthentication()`. If the device rotates during that request, the same `AuthenticationViewModel` is still there and its result should reach the new observers, so starting again would be wasteful and would prompt the user twice. If the process is killed instead, the view model is new and the request is gone. Both cases arrive with a non-null bundle, so a flag stored in the bundle alone cannot tell them apart.

I therefore keep two facts in two places, each with the lifetime of the thing it describes. `webPageOpen` goes into the saved instance state, because the pending activity result also survives process death. The fact that a request has been started goes into `SignInRequest`, a small `ViewModel` obtained with `activityViewModels()`, so it is retained and lost together with the shared view model. The page keeps waiting if either flag is true on a recreated page. In every other case it starts the sign-in.

With these rules, the rotation at the prompt gives `webPageOpen` false and `started` false, so `keepWaiting` is false and `startSignIn()` runs. A rotation during the request gives `started` true, so the page waits as it does today. After process death during the request, `SignInRequest` is a fresh object with `started` false, and the sign-in begins again. With the web page open, the bundle holds true and the page waits for its result, whether or not the process survived.

A simpler way would be to call `startSignIn()` on every recreation, but that would open a second web page over the first and repeat requests that are still running. Saving a single flag for the prompt would fix the rotation but leave the process death case hanging. Putting the flag in `AuthenticationViewModel` would be natural, but that class is shared by the whole flow, and this bookkeeping concerns only the loading page.

The flags have to change at the right moments. `webPageOpen` becomes true just before the activity is started and false as soon as the result with `WEB_SIGN_IN_REQUEST` arrives. `started` becomes true in `authenticationSuccess`, after the SDK check that may return early, and in the `RESULT_OK` branch of `onActivityResult`, before the view model is called. `startSignIn` sets it back to false, because the activity-scoped object could otherwise carry true over from an earlier attempt and suppress the new prompt after a rotation.

Nothing changes for a first launch: the bundle is null, so `keepWaiting` is false and `startSignIn()` runs as before. `AuthenticationActivity` creates the fragment with its no-argument constructor, and that stays possible. `SignInRequest` has to be `internal` rather than private, since the default factory creates it by reflection and needs an accessible class and constructor. The activity probably adds the fragment only when it has no saved state of its own, which is worth confirming.

Tests should recreate the fragment at each step. At the prompt, a second prompt must be requested. With the web page open, no second intent may be started, and the `RESULT_OK` result must still be handled. After `authenticationSuccess`, a recreation that keeps the view models must start nothing, while one with fresh view models must start the sign-in again. Two recreations in a row with the web page open are also worth a case, because the flag has to be read back before it is saved again.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.authentication.AuthenticationSource
 import com.taltelin.mobile.authentication.R
@@ -32,6 +33,14 @@
 
     private val viewModel: AuthenticationViewModel by activityViewModels { viewModelFactory }
 
+    private val signInRequest: SignInRequest by activityViewModels()
+
+    /**
+     * True from opening the sign-in web page until its result arrives. It is kept in the saved
+     * state, because the result is delivered even to a page recreated in a new process.
+     */
+    private var webPageOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<ProgressBar>(R.id.authentication_loading_progress)
@@ -47,13 +56,24 @@
                 null -> Unit
             }
         }
-        // A recreated page keeps waiting for the sign-in already started.
-        if (savedInstanceState == null) {
+        webPageOpen = savedInstanceState?.getBoolean(STATE_WEB_PAGE_OPEN) ?: false
+        // A recreated page keeps waiting for the web page's result or for a request the view model
+        // still runs. A biometric prompt, or a request lost with the process, cannot answer the
+        // new page, so the sign-in starts again.
+        val keepWaiting = savedInstanceState != null && (webPageOpen || signInRequest.started)
+        if (!keepWaiting) {
             startSignIn()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_PAGE_OPEN, webPageOpen)
+    }
+
     private fun startSignIn() {
+        // The activity may still hold the mark of an earlier attempt.
+        signInRequest.started = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && viewModel.isBiometricAuthenticationAvailable()) {
             val prompt = BiometricPromptUtil.buildBiometricPrompt(
                 context = requireContext(),
@@ -69,6 +89,7 @@
     }
 
     private fun startWebSignIn() {
+        webPageOpen = true
         @Suppress("DEPRECATION")
         startActivityForResult(
             AuthenticationWebActivity.buildIntent(requireContext(), viewModel.authenticationSource),
@@ -78,6 +99,7 @@
 
     override fun authenticationSuccess() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        signInRequest.started = true
         when (viewModel.authenticationSource) {
             AuthenticationSource.APP -> viewModel.biometricReAuthentication()
             AuthenticationSource.PHARMACY -> viewModel.pharmacyBiometricReAuthentication()
@@ -100,7 +122,9 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != WEB_SIGN_IN_REQUEST) return
+        webPageOpen = false
         if (resultCode == Activity.RESULT_OK) {
+            signInRequest.started = true
             // The web page stored the user's tokens; the profile is loaded unless the caller
             // asked to skip it.
             if (viewModel.skipDataPreload) {
@@ -123,7 +147,19 @@
         requireActivity().finish()
     }
 
+    /**
+     * Remembers that the shared [AuthenticationViewModel] was asked to complete the sign-in.
+     *
+     * It is scoped to the activity like that view model, so the two survive a configuration change
+     * together and are lost together with the process. It is not private because the default
+     * factory creates it by reflection.
+     */
+    internal class SignInRequest : ViewModel() {
+        var started = false
+    }
+
     private companion object {
         const val WEB_SIGN_IN_REQUEST = 170
+        const val STATE_WEB_PAGE_OPEN = "web_page_open"
     }
 }
